The fake video site works out which page to serve by splitting the raw request target. A shared link that carries a query, such as /v/clip?lang=en, keeps the query as part of the name all the way through. The chain then ends in a 404 for the video file even though the video exists. Odd paths are also mishandled: / throws inside the dispatcher, and /v/ or /v/a/b are served as if they named a video. Each kind of page should answer only to /KIND/NAME, ignoring any query, and every other path should be a plain 404.

Today `dispatch` splits `request.getPath()` on "/" and takes the last piece as the name and the second piece as the kind. The target the server records still includes any query string, so nothing separates the path from the query. The split also does not check the shape of the path, only the value of `path[1]`.

Follow a shared link with a query through the three steps. For "/v/clip?lang=en" the name becomes "clip?lang=en", and `pages.containsKey` misses any page set for "clip". The cookie is set to "session=clip?lang=en", and the canonical link is built from `server.url("/c/clip?lang=en")`, which turns the text after the question mark back into a real query. The request for that canonical page again yields the name "clip?lang=en". The JSON then points at "/f/clip?lang=en". On the last step `videos.get("clip?lang=en")` is null and the file request gets a 404. A test sharing a link with tracking or language parameters therefore fails for a reason that has nothing to do with the code under test.

The shape problems come from the same lines. "/".split("/") drops its trailing empty strings and returns an empty array, so `path[path.length - 1]` throws ArrayIndexOutOfBoundsException from the dispatcher instead of answering. "/v/" splits to "" and "v" after trailing empties go, so the name is "v" and a shared page for a video called "v" comes back. "/v/a/b" has kind "v" and name "b" and is served as b's page. Each of these should simply be not found.

I want one small helper that turns the request target into a kind and a name, or into nothing when the target is not exactly /KIND/NAME. It cuts the target at the first '?' and splits the rest with a limit of -1 so that empty pieces are kept. It then requires exactly three pieces: an empty one before the leading slash, a non-empty kind and a non-empty name. `dispatch` answers 404 when the helper returns null. Otherwise it switches on the kind and uses the name as before, so the bodies of the "v", "c" and "f" cases stay as they are, and so does the 404 for an unknown kind.

I considered reading the segments from the parsed request URL that the mock server can provide. That also decodes percent escapes. But the file gets everything it needs today from the raw path, and cutting at the query with plain string methods keeps the parsing next to the rules it enforces. The split with -1 is the key detail, because the default split silently drops the trailing empty piece that marks "/v/" as malformed. Fragments never reach the server, so only the query needs cutting.

With the new lines, "/v/clip?lang=en" gives kind "v" and name "clip". The cookie becomes "session=clip", the canonical link is /c/clip, and the JSON names /f/clip, so the bytes registered with `video("clip", …)` are served. A page set with `page("clip", html)` is also found for the link with a query. "/" splits to two empty pieces and gets a 404, as do "/v/", "/v/a/b" and "//clip". A plain "/v/clip" gives exactly what it gives today.

Nothing a caller uses changes. `video` and `page` still return the same links, and `server` is still the public field that the shared test base shuts down. The class comment describes the routes, so it should now also say that a query is ignored and that any other path is not found.

A test should pin down three things. A link returned by `video` with "?x=1" appended must still lead to the video bytes through all three pages. A page set with `page` must be served for the link with a query. Requests for "/", "/v/" and "/v/a/b" must get a 404 rather than a page or a broken connection.

@@ -13,7 +13,8 @@
 /**
  * The video site on this machine: /v/NAME is a shared page that links its canonical page
  * /c/NAME, which names the file /f/NAME in its JSON data. A page set with {@link #page} is served
- * instead of the shared page.
+ * instead of the shared page. A query on any of these paths is ignored, and any other path is not
+ * found.
  */
 public final class FakeSite extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
@@ -43,9 +44,12 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        String[] path = request.getPath().split("/");
-        String name = path[path.length - 1];
-        switch (path[1]) {
+        String[] path = kindAndName(request.getPath());
+        if (path == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        String name = path[1];
+        switch (path[0]) {
             case "v":
                 if (pages.containsKey(name)) {
                     return new MockResponse().setBody(pages.get(name));
@@ -65,4 +69,18 @@
                 return new MockResponse().setResponseCode(404);
         }
     }
+
+    /**
+     * The KIND and NAME of a request target /KIND/NAME, leaving out any query; null for a target of
+     * any other shape, such as / or /v/ or /v/NAME/more.
+     */
+    private static String[] kindAndName(String target) {
+        int query = target.indexOf('?');
+        String path = query < 0 ? target : target.substring(0, query);
+        String[] parts = path.split("/", -1);
+        if (parts.length != 3 || !parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        return new String[] {parts[1], parts[2]};
+    }
 }
